Asking a HazardDataset for its last conversion can give the wrong answer. When a value is read from the raster, the conversion to the requested hazard and units goes unreported, and text from an earlier scenario query can come back instead. A scenario query that fails also leaves the older text in place.

The text should always belong to the most recent value query: it should describe raster conversions too, and be null when nothing was converted or no value was found. Attaching or dropping a scenario should discard unread text. Returned hazard values must not change.

getAndClearLastConversion promises a string for the last value conversion done with this dataset. The field behind it, lastConversion, is assigned in only one of the two branches of getValueAt, the one that asks the scenario earthquake. The comment there says as much: the raster branch leaves any earlier value in place. So the promise holds for half of the queries, and for the other half the caller gets null or something that belongs to another query.

The raster branch really does convert. It reads the cell in the dataset's own "units" and "hazard" attributes and passes it through HazardUtil.convertHazard to the requested hazard and units. Nothing after that call touches lastConversion. A dataset that never had a scenario therefore always reports null, however much its values are converted, and a dataset whose scenario has been dropped can still report the scenario's text.

Failure is a second way to get stale text. In the scenario branch the field is set only after getValueAtPoint returns. getValueAt declares UnsupportedHazardException, and if the scenario throws it, the assignment never runs and the previous query's string survives. A caller that catches the exception and then asks for the conversion is told about a value it obtained earlier.

The scenario also keeps its own pending string, judging by the method being called getAndClearLastConversion there as well. If a call to the scenario outside getValueAt, or one that fails halfway, leaves text behind, the next query that converts nothing would probably pick it up as its own. I can't be certain the scenario doesn't reset itself at the start of each query, so that is worth checking, but draining it just before the query is harmless either way because the result is simply ignored.

The simplest rule that covers all of this is that getValueAt forgets the old text before it does anything else. With lastConversion set to null ahead of the branch, every later exit is right by default: an exception, a point outside the coverage, or a query that finds nothing all end with null. Only a query that actually converts puts text back. Clearing in each individual exit would work too, but it would need repeating whenever an exit is added.

Clearing alone would stop the wrong answers but would leave raster conversions silent, which still contradicts what the method says it returns. So the raster branch records a description straight after convertHazard succeeds. I put it after the conversion and inside the same try, so that a PointOutsideCoverageException from the raster lookup skips it and the default value of 0 carries no claim of having been converted.

Take a raster holding "Sa" in "g", with no scenario, queried for "Sv" in "cm/s" at period 0.2. Today the value comes back converted and getAndClearLastConversion returns null, or leftover text if a scenario query was made before and never read. With the new behaviour the same query returns the same value, and the text is "Sa (g) to Sv (cm/s) at period 0.2". Asking a second time returns null, since the string is still handed out once.

Now take a raster holding "PGA" in "g", asked for "PGA" in "g" at period 0.0 after an unread scenario conversion. Today the old scenario text comes back, which is plainly false for this value. Afterwards the result is null, because source and request are the same and nothing was converted. I compare the names without regard to case, so "pga" against "PGA" does not count as a conversion, and I tolerate a missing attribute on either side so that the description itself never raises an error.

The period matters because it goes into convertHazard, so I include it when it isn't zero. For the primary period of 0.0 it would only be noise. I leave the numeric value out: the caller already has the converted number, and the string is about which conversion was applied. If HazardUtil accepts several names for the same hazard, a request using a synonym would be described as a conversion; that is slightly verbose but still truthful about the names involved. The scenario's wording is probably different from mine, so anything that parses these strings rather than displaying them should be checked.

setScenarioEarthquake is the remaining place where text can outlive its source. A string waiting to be read there describes a value taken from the previous scenario, or from the raster before any scenario was attached. Once the source is swapped, reporting it is misleading, so the setter discards it whether the new scenario is null or not. The magnitude, longitude and latitude attributes are a separate matter, and I leave their handling as it is. Code that builds a new HazardDataset and then attaches a scenario, as the hazard dataset factory and the liquefaction models do, has nothing pending at that moment and sees no difference.

The obvious alternative is to make convertHazard report what it did, the way the scenario does. That would mean touching a shared utility and every place that calls it, only to learn something this class already knows: it holds both pairs of hazard and units when it makes the call. A small private description here keeps the fix local and leaves the computed number untouched, since the text is built after the value is settled and never feeds back into it.

Tests should pin the text for a raster query that converts, null for one that doesn't, and null for a point outside the coverage following a successful conversion. They should also attach a scenario, make a converting query, drop the scenario, and check that nothing is reported before the next query. A scenario query that throws after a successful one deserves its own case, as does the second read returning null. Comparing hazard values before and after on the same raster would guard against the description ever interfering with the result.

@@ -33,6 +33,10 @@
 	 * Instance variables
 	 */
 	ScenarioEarthquake scenarioEarthquake = null;
+	/**
+	 * Describes the conversion behind the most recent getValueAt call. Null when that call converted
+	 * nothing, found no value or failed, and once the text has been handed out.
+	 */
 	private String lastConversion = null;
 
 	
@@ -101,10 +105,16 @@
 	public double getValueAt(Point location, String hazardName, int spectrumTypeId, double period, String units) throws UnsupportedHazardException {
 		Site site = new Site(location);
 		double value = 0;
+		// Forget the previous query up front, so that no way out of this method, including an
+		// exception, leaves its conversion in place.
+		lastConversion = null;
 		if(scenarioEarthquake != null ) { //scenario Earthquake is available
+			// The scenario may still hold a conversion from a call that was never read. Drop it so
+			// that it is not mistaken for a conversion of this query.
+			scenarioEarthquake.getAndClearLastConversion();
 			value = scenarioEarthquake.getValueAtPoint(site, hazardName, period, spectrumTypeId, units);
-            // Only this branch records lastConversion. The raster branch leaves any earlier value
-            // in place.
+            // The scenario describes its own conversions. The raster branch below builds its
+            // description itself.
             lastConversion = scenarioEarthquake.getAndClearLastConversion();
         }
 		else { // no scenario available, treat dataset as normal raster dataset
@@ -135,6 +145,8 @@
 				// The raw cell is read in this dataset's own "units" and "hazard" attributes, then
 				// converted to the requested ones.
 				value = HazardUtil.convertHazard(value, inputUnits, period, inputHazard, units, hazardName);
+				// Reached only when the point was found and converted.
+				lastConversion = describeConversion(inputHazard, inputUnits, period, hazardName, units);
 			} catch (PointOutsideCoverageException pe) {
 				//return default value of 0..
 				value = 0;
@@ -143,6 +155,43 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Describes the conversion of a raster value, for example "Sa (g) to Sv (cm/s) at period 0.2".
+	 * The period is left out when it is 0.0, the primary period.
+	 *
+	 * @param fromHazard hazard stored in the raster
+	 * @param fromUnits units stored in the raster
+	 * @param period period used for the conversion
+	 * @param toHazard requested hazard
+	 * @param toUnits requested units
+	 * @return the description, or null if the raster already holds the requested hazard and units
+	 */
+	private static String describeConversion(String fromHazard, String fromUnits, double period, String toHazard, String toUnits) {
+		if (isSameName(fromHazard, toHazard) && isSameName(fromUnits, toUnits)) {
+			//nothing was converted
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(fromHazard).append(" (").append(fromUnits).append(")");
+		description.append(" to ");
+		description.append(toHazard).append(" (").append(toUnits).append(")");
+		if (period != 0.0) {
+			description.append(" at period ").append(period);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Compares hazard or unit names without regard to case. Two missing names count as the same.
+	 */
+	private static boolean isSameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
@@ -203,6 +252,9 @@
 		// Passing null drops the scenario but keeps magnitude, longitude and latitude attributes
 		// set by an earlier scenario.
 		this.scenarioEarthquake = eqscenario;
+		// A conversion that was not read yet describes a value from the previous source, either
+		// another scenario or the raster.
+		lastConversion = null;
 		if (eqscenario != null) {
 			// These attributes are copied into the dataset properties on ingestion. Source x is
 			// stored as longitude and y as latitude.
@@ -230,7 +282,11 @@
 	/**
 	 * Gets a string representation of the last value conversion that was done with this dataset
 	 * and clear the last conversion value.
-	 * @return
+	 * <p>
+	 * The text always belongs to the most recent getValueAt call, whether the value came from the
+	 * scenario earthquake or from the raster. Setting the scenario earthquake discards it.
+	 *
+	 * @return the description, or null if that call converted nothing, found no value or failed
 	 */
 	public String getAndClearLastConversion() {
 		// Each conversion string is handed out once; a second call returns null until another
